Pressing back while the point list sheet is pulled up over the map leaves the whole screen, so a user who only wants to see the map again loses it and has to open it anew. Back should first lower an open sheet to its collapsed position, and leave the screen as it does today when the sheet is not open. This should also hold after the screen is recreated.

The setup ends by wiring three observers: map state, locate visibility and the selected point. None of that concerns the back button, so a back press falls through to whatever the platform and the fragments do by default. With the sheet fully expanded and no fragment back stack, that default closes the activity. The category list opens this screen with startActivity, so the user lands back there and has to choose again, although the likely intent was just to uncover the map.

The need is a step between "sheet open" and "screen gone". I register an OnBackPressedCallback with the activity's dispatcher, which comes from the same androidx.activity library that already supplies the result launchers. When the sheet is open the callback sets STATE_COLLAPSED and stops there. Otherwise it disables itself, dispatches the press again and re-enables itself, so the ordinary handling still decides what happens. I prefer that to calling finish() directly, because finish() would bypass any fragment back stack and any platform rule about keeping a task alive. Re-enabling matters for the same reason: the activity may survive the forwarded press.

The alternative is to keep the callback enabled only while the sheet is up, driven by a sheet listener. Its weak spot is recreation: the sheet's saved state comes back after this setup has run, and as far as I know the behavior restores it without notifying listeners. An expanded sheet could then sit there with a disabled callback. Reading getState() at the moment of the press avoids keeping a second copy of that state. The price is that the callback is always enabled, so the system cannot preview the back gesture; I accept that for a simpler rule.

With values: for STATE_EXPANDED, back today closes the screen, while afterwards the sheet goes to STATE_COLLAPSED and the activity stays; a further press then leaves. For STATE_COLLAPSED, the press is forwarded and the screen closes just as it does now. STATE_HALF_EXPANDED counts as open, since it also covers part of the map. Dragging and settling do not count. That keeps a quick second press, made while the sheet is still sliding down, from being swallowed; the cost is that a press during an upward slide still leaves the screen.

A test should pin down four things: back with the sheet expanded leaves the activity running and the sheet collapsed, the same holds for half expanded, back with the sheet collapsed finishes the activity, and an expanded sheet still collapses on back after the activity is recreated. The last case is the one a listener-based approach would probably miss. If one of the hosted fragments handles back itself, its order relative to this callback still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -234,6 +235,39 @@
 		viewModel.getMapState().observe(this, this::showLoading);
 		viewModel.getLocateVisible().observe(this, this::setFabVisible);
 		viewModel.getSelectedPoint().observe(this, this::onPointSelected);
+		setupBackHandling();
+	}
+
+	/**
+	 * Back lowers an open sheet first and leaves the screen only when the sheet is not open. The
+	 * sheet state is read on every press, so a sheet restored as expanded after recreation is
+	 * handled too.
+	 */
+	private void setupBackHandling() {
+		getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+			@Override
+			public void handleOnBackPressed() {
+				if (isSheetOpen()) {
+					bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+					return;
+				}
+				// Step aside so the default handling gets this press, then take part again in case
+				// the activity stays alive.
+				setEnabled(false);
+				getOnBackPressedDispatcher().onBackPressed();
+				setEnabled(true);
+			}
+		});
+	}
+
+	/**
+	 * A sheet that is being dragged or is still settling does not count as open, so a second back
+	 * press while it slides down leaves the screen.
+	 */
+	private boolean isSheetOpen() {
+		int state = bottomSheetBehavior.getState();
+		return state == BottomSheetBehavior.STATE_EXPANDED
+				|| state == BottomSheetBehavior.STATE_HALF_EXPANDED;
 	}
 
 	@Override
